The priority dialog always lets the user press confirm, even when the combo still shows the task's current priority. Confirming then sends an update that changes nothing and shows a success message. A task without a priority cannot open the dialog at all, because it fails with a null pointer. A priority name that is not in the list leaves the dialog half-initialised.

The dialog should open showing the current priority when it can be found, or nothing when it cannot. Confirm should stay unavailable, and send nothing, until the user picks a different priority.

Today the combo holds plain designation strings. `GetPriorite` fills `listePriorite` with `SimpleModel` objects and then builds a second, parallel list of their designations for the combo. The value listener maps a change back to a model by index with `listePriorite.get(priorite.getSelectionModel().getSelectedIndex())`, inside a try/catch that prints "err categorie" on failure. `initWindow` calls `priorite.setValue(tache.getPriorite().getDesignation())` to preselect the task's priority. `Valider` posts whenever `priorite.getValue()` and `prioriteSelected` are both non-null.

This has three weak spots. First, nothing stops a no-op update. When the dialog opens on a task whose priority is in the list, the listener sets `prioriteSelected` to that same priority, so a single click on `btn_add` posts `priorite_id` with the value the task already has. The user then sees an information alert that reads like a change happened. Second, `initWindow` dereferences `tache.getPriorite()` without a check. Its own comment says the task must have a priority, so a task with none throws out of `initWindow`, and probably out of the caller that opens the window. Third, the index mapping makes the "not found" case depend on an exception. A designation that is not in the list gives index -1, `get(-1)` throws, the catch prints to stdout, and `prioriteSelected` stays null. The outcome is acceptable only by accident.

The feature I want is a confirm button that reflects whether there is anything to confirm. That only works if the controller knows two things reliably: which model is selected, and which model the task started with. The cleanest way to get both is to stop mirroring the list as strings. The combo becomes a `JFXComboBox<SimpleModel>` over `listePriorite` itself, with a `StringConverter` that displays `getDesignation()`. The selected value is then the model, and the listener reduces to `prioriteSelected = newValue`. There is no index lookup, no exception path and no catch-and-print.

I considered keeping the string combo and doing a reverse lookup by designation in the listener. That keeps two lists in step for no benefit and still compares by text. Holding the models directly is the approach the existing comment about "mapping a combo index back to a model" was working around. The `fx:id` injection does not care about the generic parameter, so the FXML keeps working. `setPromptText` in `VersionArb` is untouched by the type change.

For the starting point, `initWindow` records `prioriteInitiale`. It is the model in `listePriorite` whose designation equals the task's priority designation, or null if the task has no priority or the name is not in the list. I match on designation because that is what the current code matches on, and it is the only accessor of the task's priority already used in this class. A small helper, `chercherPriorite`, does that search and returns null for a null designation. The converter's `fromString` reuses it, so an editable combo would resolve typed text the same way.

The button state lives in one place, `majBoutonValider`. It disables `btn_add` when `prioriteSelected` is null or is the same object as `prioriteInitiale`. Reference comparison is correct here because both come out of `listePriorite`, so the same priority is the same instance. This avoids assuming anything about the type `getId()` returns. The listener calls the helper on every change, and `initWindow` calls it after preselecting. `initialize` disables the button up front, before the fetch. If `GetPriorite` fails, the error alert still appears as before, and the button simply stays disabled instead of being clickable with nothing selected.

`Valider` keeps its existing guards and adds `prioriteSelected != prioriteInitiale`. The disabled button already prevents the click, but `Valider` is an `@FXML` handler and could be fired some other way, such as a default-button key press. The guard costs one condition and keeps the "does nothing" contract in its doc comment true. The posted JSON, the route, the alert titles and texts, and the window close all stay as they are.

Here is an example with priorities "Basse" and "Haute" loaded in that order, and a task whose priority is "Haute". Today `setValue("Haute")` fires the listener, index 1 gives the "Haute" model, and the button is live. Clicking it posts "Haute"'s id and shows the result alert, although nothing changed. With the new code, `prioriteInitiale` is the "Haute" model, the combo shows it, and `btn_add` is disabled. Picking "Basse" enables it, and confirming posts "Basse"'s id exactly as before. Picking "Haute" again disables it once more.

A second example is a task whose priority is named "Urgente", which is not among the loaded priorities. Today `setValue("Urgente")` leaves the selected index at -1, the lookup throws, the console gets "err categorie …", and `prioriteSelected` stays null. With the new code, `chercherPriorite` returns null, the combo value is set to null so the prompt text shows, and the button stays disabled until the user picks something. Any pick then counts as a change. A task with no priority at all follows the same path instead of throwing a null pointer.

The listener comment "A null value keeps the previous selection" becomes false. A null value now clears `prioriteSelected` and disables the button. That is consistent with `Valider`, which already refused to act when `priorite.getValue()` was null, so no reachable behaviour is lost. The doc comment on `initWindow` and the comment above `setItems` describe the old index mechanism, and the doc comment on `Valider` lacks the new condition, so they need rewriting. The `Collectors` import is no longer used, and the converter needs `javafx.util.StringConverter`.

The caller's `controller.initWindow(windowsTMP, tache)` keeps its signature and still has to run after loading, which it does since the FXML loader runs `initialize` first. One visible difference for callers is that opening the dialog on a priority-less task no longer throws. Another is that confirming an unchanged priority no longer reaches the server.

A test should cover these cases. It should load a fixed list and call `initWindow` with a task whose priority is in the list, then assert that the value is that model and the button is disabled. It should then select another item and assert that the button is enabled. It should call `initWindow` with a task with a null priority and one with an unknown designation, and assert that neither throws, the value is null and the button is disabled. It should also check that the converter shows each model's designation, and that `fromString` returns the matching model or null.

@@ -14,7 +14,6 @@
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -23,6 +22,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
+import javafx.util.StringConverter;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,8 +38,10 @@
 
     private ObservableList<SimpleModel> listePriorite = FXCollections.observableArrayList();
     @FXML
-    private JFXComboBox<String> priorite;
+    private JFXComboBox<SimpleModel> priorite;
     private SimpleModel prioriteSelected;
+    // The task's priority when the dialog opened, or null if it has none or it is not in the list.
+    private SimpleModel prioriteInitiale;
     @FXML
     private JFXButton btn_add;
 
@@ -52,6 +54,8 @@
         if (FXMLLoginController.user.getLangage().equals("arb")) {
             VersionArb();
         }
+        // Nothing can be confirmed until a priority other than the current one is chosen.
+        btn_add.setDisable(true);
         try {
             GetPriorite();
             ChangerPriorite();
@@ -64,15 +68,19 @@
     }
 
     /**
-     * Must run after initialize, and the task must have a priority. This setValue fires the
-     * listener, which presets prioriteSelected. A designation not in the list gives index -1, the
-     * lookup throws and prioriteSelected stays null, so Valider does nothing until the user picks
-     * one.
+     * Must run after initialize. The task's priority is looked up by designation and preselected;
+     * a task without a priority, or with one not in the list, opens with nothing selected. The
+     * confirm button stays disabled until a different priority is picked.
      */
     public void initWindow(WindowsComponent currentWindow, ModeleTache tache) {
         this.currentWindow = currentWindow;
         this.tache = tache;
-        priorite.setValue(tache.getPriorite().getDesignation());
+        prioriteInitiale = null;
+        if (tache.getPriorite() != null) {
+            prioriteInitiale = chercherPriorite(tache.getPriorite().getDesignation());
+        }
+        priorite.setValue(prioriteInitiale);
+        majBoutonValider();
     }
 
     private void GetPriorite() throws Exception {
@@ -82,40 +90,59 @@
         for (int i = 0; i < element.length(); i++) {
             listePriorite.add(SimpleModel.fromJson(element.getJSONObject(i)));
         }
-        // The items follow listePriorite's order, which lets the listener map a combo index back
-        // to a model.
-        priorite.setItems(listePriorite.stream().map(SimpleModel::getDesignation)
-                .collect(Collectors.toCollection(FXCollections::observableArrayList)));
+        // The combo holds the models themselves and only displays their designation.
+        priorite.setConverter(new StringConverter<SimpleModel>() {
+            @Override
+            public String toString(SimpleModel model) {
+                return model == null ? null : model.getDesignation();
+            }
+
+            @Override
+            public SimpleModel fromString(String designation) {
+                return chercherPriorite(designation);
+            }
+        });
+        priorite.setItems(listePriorite);
     }
 
     private void ChangerPriorite() throws Exception {
 
-        priorite.valueProperty().addListener(new ChangeListener<String>() {
+        priorite.valueProperty().addListener(new ChangeListener<SimpleModel>() {
             @Override
-            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                try {
-                    // A null value keeps the previous selection.
-                    if (priorite.getValue() != null) {
-
-                        prioriteSelected = listePriorite.get(priorite.getSelectionModel().getSelectedIndex());
-                    }
-
-                } catch (Exception ex) {
-                    System.out.println("err categorie " + ex);
-                }
+            public void changed(ObservableValue<? extends SimpleModel> observable, SimpleModel oldValue, SimpleModel newValue) {
+                // A null value clears the selection, which disables the confirm button.
+                prioriteSelected = newValue;
+                majBoutonValider();
             }
 
         });
 
     }
 
+    private SimpleModel chercherPriorite(String designation) {
+        if (designation == null) {
+            return null;
+        }
+        for (SimpleModel model : listePriorite) {
+            if (designation.equals(model.getDesignation())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    // Both models come from listePriorite, so the same priority is the same instance.
+    private void majBoutonValider() {
+        btn_add.setDisable(prioriteSelected == null || prioriteSelected == prioriteInitiale);
+    }
+
     /**
-     * Requires a resolved priority; otherwise the click does nothing. Only "fr" and "arb" get a
-     * title and header.
+     * Requires a selected priority different from the task's current one; otherwise the click
+     * does nothing. Only "fr" and "arb" get a title and header.
      */
     @FXML
     private void Valider() throws Exception {
-        if (priorite.getValue() != null && prioriteSelected != null) {
+        if (priorite.getValue() != null && prioriteSelected != null && prioriteSelected != prioriteInitiale) {
             JSONObject Myjson = new JSONObject();
             Myjson.put("priorite_id", prioriteSelected.getId());
 
